When several threads share one SynchronizedString, there is no way to see who changes the value, when, or what it was before. Nothing is traced on creation or on setValue. Comparing the wrapper with a plain String of the same text quietly returns false. That is an easy mistake to make and hard to spot. Anything printed through toString also cannot tell a null value from the text "null".

Trace creation and value changes through the standard JDK logging, including the thread name. Flag comparisons against plain Strings. Keep logged values unambiguous and bounded. Behaviour must not change.

The class is a thin monitor around a single String field. The getters and setters are synchronized, and so are equals, clone, toString and hashCode. Its whole purpose is to be shared between threads. Yet when the shared value ends up wrong, nothing records how it got there. setValue simply assigns this.value = newString, and the constructors assign silently. A maintainer chasing a race has to add temporary print statements.

The second weak spot sits in equals. When obj.getClass() != getClass(), it returns false. The comment says a plain String with the same text is never equal, and the program relies on exactly that: a wrapper holding "text" does not equal "text". That is correct, but it is also the classic mistake of writing shared.equals("text") and wondering why it is never true. A diagnostic at that point costs nothing when logging is off, and it names the cure, which is getValue().

I use java.util.logging, because the file imports nothing beyond java.io.Serializable and the class is too small to justify a third-party dependency. A single static Logger named after the class lets users switch the tracing on per class. Since it is static, it is not part of the serialized form. The serialVersionUID stays as it is, and saved instances still read back.

Levels matter here, because the class may sit on hot paths. Value changes go to FINE. A change of shared state is exactly what someone debugging threads wants, and it is rare compared to reads. Creation goes to FINEST, because wrappers may be created often, and clone creates one each time. The equals hint goes to FINE. Every call is guarded by isLoggable, so with default settings no message string is built. The most a disabled log costs is a level check inside the lock. getValue gets no logging at all, because tracing reads would drown everything else.

Each message carries Thread.currentThread().getName(). For a class whose only job is thread safety, "who did it" is the key fact. In setValue the old value is read before the assignment, so one message holds both sides of the change. This happens inside the synchronized method, so the old/new pair is consistent and no other writer can slip in between.

Values have to be printed carefully. toString returns null for a null value, not the text "null", and the program depends on that. Plain concatenation would print null for both the null reference and the four-letter string "null", which is exactly the ambiguity that hurts in a log. A small private static helper therefore renders null as <null> and real strings in double quotes. It also cuts strings longer than a fixed limit of 64 characters and appends the full length, so a large payload cannot flood the log. I keep the helper private and static, because it touches no instance state and is not part of the public surface.

To avoid two copies of the creation message, the no-argument constructor delegates to the one-argument constructor with a cast null. That constructor then logs once for both paths. The cast makes overload resolution pick the String constructor. The field still starts out null, as before. clone builds its copy through the same constructor, so copies show up in the FINEST trace without extra code. Deserialization bypasses constructors, so a deserialized instance is not reported as created. Its first setValue is still logged, which I think is acceptable.

Nothing observable changes for callers. equals still returns false for a String argument and true for null while the value is null. toString still returns null, hashCode still returns 0 for null, and clone still yields an equal instance. The new log call in equals sits inside the existing class-mismatch branch, before its return false. It only fires for String arguments, so comparing with other types stays silent. One small subtlety: the log call in equals runs while holding this instance's monitor. The helper only reads the argument string, so no second lock is taken and no lock-ordering problem arises.

Take a fresh wrapper at FINE. Today, setValue("text") produces no output. With the change it logs: Value changed from <null> to "text" in thread main (with the actual thread name). Now call setValue("null") on that instance. Today this is also silent, and a later toString would print null, looking the same as an unset value. The new message reads: Value changed from "text" to "null" in thread main. This is clearly different from the <null> in the first message. Take a value of 100 characters: only its first 64 characters appear, followed by an ellipsis and the note (100 chars).

A test should install a handler on the class logger, set it to FINEST, and collect the records. It should check that setValue emits exactly one FINE record holding the old and new renderings and the thread name. It should check that both constructors emit one FINEST creation record, that equals against a plain String emits the hint while equals against null or an Integer does not, and that long values are cut. With the logger at its default level, the existing assertions on equals, toString, hashCode and clone should pass unchanged.

I leave the rest of the class alone. getValue, toString and hashCode stay as they are, and so do the field and the equality rules themselves. The logger field and the helper are new private members, so nothing any caller can reach changes. The comments around the touched code stay true: the note about null being allowed in the constructor still holds, and equals still treats a plain String as not equal.

@@ -1,6 +1,8 @@
 package de.teltarix.thread;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a safe threaded <code>String</code>.
@@ -18,9 +20,21 @@
     private String value;
 
     /**
+     * Logger used to trace creation and value changes across threads.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SynchronizedString.class.getName());
+
+    /**
+     * Maximum number of characters of a value written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    /**
      * Creates a new instance with value <code>null</code>.
      */
     public SynchronizedString() {
+        this((String) null);
     }
 
     /**
@@ -30,6 +44,10 @@
     public SynchronizedString(final String str) {
         // A null string is allowed and is kept as the value.
         this.value = str;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created with initial value " + describe(str)
+                + " in thread " + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -45,6 +63,11 @@
      * @param newString new value.
      */
     public synchronized void setValue(final String newString) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value changed from " + describe(this.value)
+                + " to " + describe(newString) + " in thread "
+                + Thread.currentThread().getName());
+        }
         this.value = newString;
     }
 
@@ -61,6 +84,10 @@
         }
         // A plain String with the same text is not equal; only this exact class can be.
         if (obj.getClass() != getClass()) {
+            if (obj instanceof String && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Compared with plain String " + describe((String) obj)
+                    + "; a SynchronizedString never equals a String, use getValue()");
+            }
             return false;
         }
         if (obj == this) {
@@ -97,4 +124,21 @@
         // A null value hashes to 0; otherwise the hash equals the string's own hash.
         return this.value == null ? 0 : this.value.hashCode();
     }
+
+    /**
+     * Renders a value for log output so that a <code>null</code> value and
+     * the text "null" can be told apart and long values stay short.
+     * @param str the value to render, may be <code>null</code>.
+     * @return a printable description of the value.
+     */
+    private static String describe(final String str) {
+        if (str == null) {
+            return "<null>";
+        }
+        if (str.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + str.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+                + str.length() + " chars)";
+        }
+        return "\"" + str + "\"";
+    }
 }
